The picker screen only reports back the index chosen on each wheel. Every caller then has to rebuild the same lists it gave the wheels, sometimes lists that changed after a reload, just to turn those indices into the text the user actually saw. That duplicates logic and can drift out of sync with what was displayed.

Confirming should also hand back the text shown at each chosen position, in column order. Callers also need a simple way to read the indices, the texts, or the texts joined into one display string from the result. The existing "PARAMS" index result must keep working unchanged.

Today, when the user taps confirm, the activity collects `getCurrentItem()` from each `WheelView` in column order and puts that list into the result Intent under "PARAMS" with `RESULT_OK`. That is all the caller gets. The strings the wheels displayed are known only at one moment: inside `updateWheels`, where each column's `WheelShowConfig` item list is turned into a `String[]` and wrapped in an `ArrayWheelAdapter`. After that the array is dropped, so the activity itself cannot say what text sits at the chosen index.

This matters because the content of a column is not fixed. The whole point of `needReload` is that one column's items can depend on another column's selection. `LostWheelAction` keeps its own indices and serves different lists per column. Any caller that wants to show "what was picked" must replay the same logic from the indices. In the worst case it does so against its own state rather than against what was on screen. The activity is the one place that knows exactly which strings were shown, so it should report them.

My plan has three parts. First, the activity remembers the items it hands to each wheel, in a list of `String[]` parallel to `mWheelViewList`. Second, confirm returns the text at each wheel's current index next to the indices. Third, a few static readers let callers get both back without repeating key strings.

For remembering the items I considered reading the text back from the adapter. The file only ever constructs `ArrayWheelAdapter` and never queries it, so I would be relying on an adapter API this class does not use. Keeping my own copy of the array in `mItemsList` costs one reference per column and uses only what the file already builds. In `initWheel` each column starts with an empty array, and `updateWheels` replaces a column's entry in the same step where it replaces the adapter. So the remembered items can never disagree with what the wheel shows. A column whose `WheelShowConfig` comes back null keeps its previous entry, just as its adapter and selection stay unchanged. The javadoc on `updateWheels` still holds for that reason.

To read the text for one column I add a small private lookup. It takes the column's remembered array and the wheel's current index. It returns the string at that index, or null if the index lies outside the array. The null case covers a column that never received items, where the array is empty. It also covers an index that, for whatever reason, sits beyond a list that was replaced by a shorter one. Returning null keeps the result list positional: entry i always belongs to column i, even when a column has nothing to show. An empty string would be indistinguishable from a real empty label, so I do not use one.

On confirm, the loop that already fills the integer list also fills a string list of the same length. The Intent carries both. The indices stay under exactly the same key, "PARAMS", now referred to through a public constant whose value is that same string. The texts go under a new key, "PARAMS_TEXT". `putStringArrayListExtra` handles null entries, so the positional nulls survive the round trip. Nothing about cancel or the background tap changes: they still finish without a result.

For callers I add three static readers next to `actionStart`. That is where a caller of this class already looks, and it mirrors how the start side is wrapped. `getResultIndexes` returns the integer list or an empty list. `getResultTexts` returns the string list or an empty list. `getResultText` joins the texts with a caller-given separator and skips null entries, so a missing column does not leave a doubled separator. The empty-list fallbacks matter because `onActivityResult` is called with a null Intent when the picker is cancelled. A caller that forgets to check `resultCode` should get an empty answer rather than a crash. I keep the keys public as well, so code that reads "PARAMS" directly today keeps working and new code can name the key instead of repeating the literal.

Here is an example with two wheels, column 0 showing ["A", "B", "C", "D"] and column 1 showing ["x", "y"], confirmed at items 3 and 0. Today the result Intent holds "PARAMS" = [3, 0] and nothing else. After the change it holds "PARAMS" = [3, 0] and "PARAMS_TEXT" = ["D", "x"]. `getResultText(data, " ")` gives "D x" and `getResultIndexes(data)` gives [3, 0].

Now suppose column 1's action returned null on every `getShowConfig` call. The wheel then never gets an adapter, its remembered array stays empty, and the texts are ["D", null]. The joined text is just "D".

The lost-item fragments build a two-column config through the Builder and start the picker with `actionStart`. They are unaffected apart from now receiving an extra they may ignore. The passenger order view does the same. Its action serves lists per column, and it will get the matching labels if it wants them. The test that navigates to the activity does not depend on the result keys.

The file header describes confirm as returning "the current indices under "PARAMS"". That becomes incomplete, so I extend the sentence to mention the texts and the new key. The comment above the confirm loop explains the column ordering of the indices, and I widen it to cover the texts, which follow the same order. No other comment becomes false.

I am deliberately not touching the rest of the class. That includes the request code default, the weights defaulting, the serializable `WheelAction` contract and the `new Error` in `setWeights`, which is constructed but never thrown. None of it bears on what the result carries, and changing the weights check would alter behaviour for callers that pass odd arrays today.

One detail to watch is that `mItemsList` must be filled in `initWheel` before `updateWheels` runs, because `updateWheels` calls `set(i, ...)` and `set` needs an existing slot. `onCreate` already calls `initWheel` before `updateWheels`, and the comment there states that order matters. Adding one entry per column in the same loop that adds the wheel keeps the two lists the same length by construction.

A test should confirm a two-column picker and check that "PARAMS" still holds the indices and "PARAMS_TEXT" holds the matching strings in the same order. It should also check that a reload driven by `needReload` is reflected: after column 0 changes and column 1's list is replaced, the text for column 1 must come from the new list. Finally, it should cover a column with no `WheelShowConfig` yielding null in the texts and being skipped by the joined text, and `getResultIndexes(null)` and `getResultTexts(null)` returning empty lists.

@@ -5,8 +5,9 @@
  * launching Intent. On create, one WheelView per column is added to the container, and each
  * wheel's items and selection are then taken from the WheelAction. When a wheel changes, the
  * action decides whether all wheels reload, which lets a column's content follow another column's
- * selection. Confirm returns the current indices under "PARAMS" with RESULT_OK, while cancel or a
- * tap on the background just finishes.
+ * selection. Confirm returns the current indices under "PARAMS" and the text each wheel shows at
+ * its index under "PARAMS_TEXT" with RESULT_OK, while cancel or a tap on the background just
+ * finishes. Callers can read both back with getResultIndexes, getResultTexts and getResultText.
  */
 package com.cynemex.taxicommon.view;
 
@@ -31,6 +32,15 @@
 
     private static final String K_CONFIG = "K_CONFIG";
     private static final String K_WHEEL_ACTION = "K_WHEEL_ACTION";
+    /**
+     * Result key for the chosen index of each wheel, in column order.
+     */
+    public static final String K_RESULT_INDEXES = "PARAMS";
+    /**
+     * Result key for the text each wheel shows at its chosen index, in column order; a column
+     * without items, or whose index lies outside them, holds null.
+     */
+    public static final String K_RESULT_TEXTS = "PARAMS_TEXT";
     private View mLayBG;
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -38,6 +48,9 @@
     private LinearLayout mWheelContainer;
 
     private List<WheelView> mWheelViewList = new ArrayList<>();
+    // The items each wheel currently shows, in column order, so the chosen text can be returned
+    // without asking the action again.
+    private List<String[]> mItemsList = new ArrayList<>();
 
     private WheelConfig mConfig;
     private WheelAction mAction;
@@ -54,6 +67,38 @@
         intent.putExtra(K_WHEEL_ACTION, action);
         aty.startActivityForResult(intent, config.getRequestCode());
         aty.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the chosen indices from the Intent given to onActivityResult, in column order, or an
+     * empty list if the Intent carries none, as after a cancel.
+     */
+    public static ArrayList<Integer> getResultIndexes(Intent data) {
+        ArrayList<Integer> indexes = data == null ? null : data.getIntegerArrayListExtra(K_RESULT_INDEXES);
+        return indexes == null ? new ArrayList<Integer>() : indexes;
+    }
+
+    /**
+     * Reads the chosen texts from the Intent given to onActivityResult, in column order, or an
+     * empty list if the Intent carries none; entries may be null for columns without text.
+     */
+    public static ArrayList<String> getResultTexts(Intent data) {
+        ArrayList<String> texts = data == null ? null : data.getStringArrayListExtra(K_RESULT_TEXTS);
+        return texts == null ? new ArrayList<String>() : texts;
+    }
+
+    /**
+     * Joins the chosen texts with the separator, skipping columns without text; for example,
+     * texts ["Today", "14:00"] and separator " " give "Today 14:00".
+     */
+    public static String getResultText(Intent data, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : getResultTexts(data)) {
+            if (text == null) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
 
@@ -94,6 +139,8 @@
             view.setLayoutParams(params);
             mWheelContainer.addView(view);
             mWheelViewList.add(view);
+            // Every column starts with no items until updateWheels supplies some.
+            mItemsList.add(new String[0]);
             view.addChangingListener(this);
         }
     }
@@ -111,8 +158,20 @@
             String[] items = list.toArray(new String[list.size()]);
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, items);
             view.setViewAdapter(adapter);
+            mItemsList.set(i, items);
             view.setCurrentItem(viewConfig.getSelectItem());
         }
+    }
+
+    /**
+     * Returns the text the wheel in this column shows at its current index, or null if that wheel
+     * has no items or its index lies outside them.
+     */
+    private String getItemText(int column) {
+        String[] items = mItemsList.get(column);
+        int index = mWheelViewList.get(column).getCurrentItem();
+        if (index < 0 || index >= items.length) return null;
+        return items[index];
     }
 
     @Override
@@ -122,14 +181,18 @@
             finish();
             overridePendingTransition(0, 0);
         } else if (v.getId() == R.id.tvConfirm) {
-            // Indices are added in column order, so list position i holds wheel i's index; for
-            // example, two wheels on items 3 and 0 give [3, 0].
+            // Indices and texts are added in column order, so list position i holds wheel i's
+            // index and text; for example, two wheels on items 3 and 0 give [3, 0] and the
+            // strings shown at those positions.
             ArrayList<Integer> integers = new ArrayList<>(mConfig.getColumns());
+            ArrayList<String> texts = new ArrayList<>(mConfig.getColumns());
             for (int i = 0; i < mConfig.getColumns(); i++) {
                 integers.add(mWheelViewList.get(i).getCurrentItem());
+                texts.add(getItemText(i));
             }
             Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("PARAMS", integers);
+            intent.putIntegerArrayListExtra(K_RESULT_INDEXES, integers);
+            intent.putStringArrayListExtra(K_RESULT_TEXTS, texts);
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(0, 0);
